The shared focus listener picks its behaviour from bare numbers, so a reader of a call that passes 1, 2, 3 or 4 has to open the listener to learn what it does. The swipe-row handling is also written out twice, once for the plank layout and once for its address subclass, so a fix to one can easily miss the other. We want every kind to have a readable public name and the swipe-row rule to live in a single place. Existing callers that pass numbers must compile and behave exactly as they do today.

The listener is a switch over an int called kind, with the owner held as a plain Object and cast according to that number. The labels are literal 0, 1, 2 and 3 followed by a default, and nothing at the declaration of kind says what the numbers stand for. A screen that writes new FocusDispatcher(this, 3) therefore tells a reader nothing, and somebody adding a screen has to study the whole switch to choose a value safely.

The second problem is the pair of branches for 1 and 2. Both test that the view is an EditText, take its tag as a SwipeLayout, look up the row's id in selectedTags, remove it and call close(true, false). The only difference is the cast: one branch casts the owner to PlankContainerLayout, the other to AddressElementsView, and then assigns the result to a PlankContainerLayout variable anyway. That assignment proves the subclass relation, so the base-class cast serves both. Meanwhile the comments explaining the tag requirement sit only in the first branch, and a reader of the second gets no hint of it.

I give the five behaviours public int constants on the class, next to the kind field, and use them as the case labels. They have to be compile-time constants for the switch to accept them, which static final ints with literal initialisers are. An enum would read better still, but the constructor takes an int and the screens already pass integers: PlankContainerLayout passes 1, AddressElementsView passes 2, and the two registration steps pass 3 and 4. Changing the parameter type would break all of them, while named ints let each call move over whenever somebody touches it. The comment above the constants says that the numbers must stay fixed for that reason.

For the swipe rows I stack the two labels over one call to a private method, closeSwipeRow, and the rule lives there with its comments. Collapsing 1 and 2 into a single number is tempting, but both are in use, so both stay valid and simply arrive at the same code. Splitting the listener into one class per screen is the other obvious route. It would remove the casts, but it touches every screen and the declared types of their listener fields, which is much more than this problem needs.

The method takes only the view and reads owner itself. I could pass an already cast layout, but then the cast would happen even when the view is not an EditText, whereas today the owner is cast only after that test succeeds. Keeping the cast inside, after the tag is read, preserves the order of the present plank branch. One difference remains at the margin: a plain PlankContainerLayout combined with kind 2 and a text field fails its cast today and would now be handled like kind 1. The known caller for kind 2 is AddressElementsView itself, so that combination does not arise there.

Take a row whose SwipeLayout has id 42, with 42 present in selectedTags, and let its text field change focus. Under kind 1 the present code finds 42, removes it and closes the row; under kind 2 the other copy does the same. With the new code both kinds reach closeSwipeRow, which makes the same contains, remove and close calls with the same arguments. If 42 is absent, nothing happens before or after. If the view is a button rather than an EditText, both versions do nothing and never look at the tag.

The remove call deserves care. It is passed the int from getId() directly, and on a list of Integer that would mean removal by position, not by value. I take selectedTags to be probably a set keyed by row id, which is what the existing comment suggests, but its declaration should be checked separately. I keep the expression exactly as it is, so whichever overload is chosen now is chosen afterwards too. Neither present branch looks at hasFocus, so a row closes on losing focus as well as on gaining it; the comment on the method now says so.

The scrolling behaviour is currently reached only through default, so 4 works because it is not one of the other labels. I put its named label directly above default and leave default in place. Kind 4 lands where it does now, and an unknown value such as 7 also still ends up in the scroll branch. Making unknown kinds throw might be stricter, but it would change a result nobody has asked to change.

Two smaller things follow. The import of AddressElementsView has no remaining use in code once the second cast goes, so it goes too; comments do not need it. The header says that kinds 1 and 2 run the same logic on either layout, which remains true, but I reword it to point at the constants and to say that the logic is shared. The colour picker and password branches get new labels only, with their bodies left as they are.

A test should pin the numeric value of each constant from 0 to 4, because the bare numbers in the screens depend on them. It should also run the swipe case under both 1 and 2 with the same row: present in selectedTags, absent from it, and with a view that is not an EditText, expecting identical outcomes for both kinds. Running the open-row case once with hasFocus true and once with false would guard the fact that focus direction plays no part.

@@ -3,8 +3,9 @@
  * the untyped owner to the screen that kind expects. Depending on kind, it shows the soft keyboard
  * in a colour picker or closes an open swipe row when one of its text fields changes focus. Other
  * kinds check the password length when the password field loses focus, or scroll a registration
- * form to a field that gains focus. Kinds 1 and 2 run the same logic on a PlankContainerLayout or
- * its AddressElementsView subclass.
+ * form to a field that gains focus. The KIND_ constants name the kinds. KIND_PLANK_ROWS and
+ * KIND_ADDRESS_ROWS share one piece of logic, run on a PlankContainerLayout or its
+ * AddressElementsView subclass.
  */
 package app.ui.listeners;
 
@@ -14,7 +15,6 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
-import app.pager.AddressElementsView;
 import app.pager.PlankContainerLayout;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
@@ -25,6 +25,18 @@
 
 // Focus listener shared by several screens; kind selects the behaviour for the owner.
 public final class FocusDispatcher  implements View.OnFocusChangeListener {
+    // Values for kind. Screens may pass the bare number, so the numbers must stay as they are.
+    // Shows the soft keyboard; the owner is a ColorPickerDialog.
+    public static final int KIND_COLOR_PICKER = 0;
+    // Closes the open swipe row of a field; the owner is a PlankContainerLayout.
+    public static final int KIND_PLANK_ROWS = 1;
+    // Same as KIND_PLANK_ROWS; the owner is an AddressElementsView.
+    public static final int KIND_ADDRESS_ROWS = 2;
+    // Checks the password length; the owner is a RegistrationStep1.
+    public static final int KIND_PASSWORD_LENGTH = 3;
+    // Scrolls the form to the focused field; the owner is a RegistrationStep2.
+    public static final int KIND_REGISTRATION_SCROLL = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -36,36 +48,17 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch(kind) {
-        case 0:
+        case KIND_COLOR_PICKER:
           if (hasFocus) {
             ColorPickerDialog dialog = (ColorPickerDialog) owner;
             ((InputMethodManager) dialog.getActivity().getSystemService("input_method")).showSoftInput(v, 1);
           }
           return;
-        case 1:
-          if (v instanceof EditText) {
-            // Each EditText in a swipe row must carry its SwipeLayout as its view tag, and the
-            // row's id is the key in selectedTags.
-            SwipeLayout swipeLayout = (SwipeLayout) v.getTag();
-            PlankContainerLayout layout = (PlankContainerLayout) owner;
-            // Close the swipe row that owns the focused field if it is open
-            if (layout.selectedTags.contains(swipeLayout.getId())) {
-              layout.selectedTags.remove(swipeLayout.getId());
-              swipeLayout.close(true, false);
-            }
-          }
+        case KIND_PLANK_ROWS:
+        case KIND_ADDRESS_ROWS:
+          closeSwipeRow(v);
           return;
-        case 2:
-          if (v instanceof EditText) {
-            SwipeLayout swipeLayout = (SwipeLayout) v.getTag();
-            PlankContainerLayout layout = (AddressElementsView) owner;
-            if (layout.selectedTags.contains(swipeLayout.getId())) {
-              layout.selectedTags.remove(swipeLayout.getId());
-              swipeLayout.close(true, false);
-            }
-          }
-          return;
-        case 3:
+        case KIND_PASSWORD_LENGTH:
           // Validate the password length once the field loses focus
           if (!hasFocus) {
             RegistrationStep1 step = (RegistrationStep1) owner;
@@ -81,6 +74,7 @@
             }
           }
           return;
+        case KIND_REGISTRATION_SCROLL:
         default:
           // On gaining focus, the owner's ScrollView scrolls vertically by the field's Y
           // coordinate, truncated to int.
@@ -94,4 +88,20 @@
           return;
         }
     }
+
+    // Closes the swipe row that owns the field if it is open, whether the field gains or loses
+    // focus. Views other than an EditText are ignored.
+    private void closeSwipeRow(View v) {
+        if (v instanceof EditText) {
+          // Each EditText in a swipe row must carry its SwipeLayout as its view tag, and the
+          // row's id is the key in selectedTags.
+          SwipeLayout swipeLayout = (SwipeLayout) v.getTag();
+          // AddressElementsView extends PlankContainerLayout, so this cast fits both row kinds
+          PlankContainerLayout layout = (PlankContainerLayout) owner;
+          if (layout.selectedTags.contains(swipeLayout.getId())) {
+            layout.selectedTags.remove(swipeLayout.getId());
+            swipeLayout.close(true, false);
+          }
+        }
+    }
 }
